The proxy that moves engine callbacks onto the main thread posts one message per callback, with nothing to stop a build-up. Voice volume and statistics reports arrive periodically. If the main thread stalls, they pile up, and the app later replays a burst of stale reports. The volume list also reaches the main thread by reference, so the raiser can change it before it is read.

Wanted: while a periodic report is still waiting, a newer one of the same kind replaces it. The volume list should be fixed when the report is raised. Every other callback keeps its current one-for-one, in-order delivery.

Today every callback on the wrapper goes through `deliver`. That method wraps the captured `Event` in a lambda and calls `mainHandler.post`, as long as the wrapped `handler` is not null. Each raise therefore becomes exactly one queued message on the looper, and every message stays queued until the main thread gets to it. For one-off events such as `onJoinedRoom`, `onUserLeave` or `onError`, this is exactly right. Each of them matters, and the app must see them all in order.

Two callbacks are different. `onUserVoiceVolume` and `onStatistics` are reports, not events. Each one describes the current state, and a newer report makes the older one worthless. The engine raises them on a timer whether or not the main thread keeps up. If the app's main thread is busy with layout, a long handler callback or a dialog, the queue collects a run of these reports. When the thread frees up, the app receives all of them back to back and redraws meters or charts several times with data that is already out of date. The volume lambda also captures the `ArrayList` itself. The doc comment on `onUserVoiceVolume` says this plainly: anything the raiser does to that list after the call shows up when the main thread reads it. If the engine reuses one list between reports, every queued report would read the same, latest contents, possibly while the list is being modified.

I want two fixes. A report that is still waiting should be withdrawn when a newer one of the same kind arrives. The volume list should be copied at the moment the report is raised. Everything else keeps the exact one-for-one behaviour it has now.

The code suggests a few ways to get "latest wins". The first is a slot holding the newest report, with a single drain message posted only when the slot goes from empty to full. That avoids extra messages, but it breaks ordering. The drain message sits at the position of the first report of a burst. A newer report that replaced it would then be delivered ahead of events raised between the two reports. For example, the app could see a volume list taken after a user left before it sees `onUserLeave` for that user. The class promises delivery "in the order they were raised", and I don't want to weaken that.

The second option is to post every report and have stale ones check a generation when they run and skip themselves. That keeps order, but the queue still grows, and each skipped message holds its captured data until it runs. `Handler` already offers `removeCallbacks(Runnable)`, and the file already depends on `android.os.Handler`. So the cleaner route is to keep a reference to the one report still waiting. When a newer report arrives, remove the waiting one from the looper and post the new one at the back. A report that does get delivered sits exactly where it was raised, and a withdrawn one frees its data at once.

That needs a small amount of state, and state that several raising threads may touch needs a lock. The swap and the post have to happen together. If thread A swaps, then thread B swaps, posts and withdraws, and only then A posts, the older report from A ends up queued behind the newer one from B and is delivered last. Suppose instead the two steps run in the other order with no lock. Each thread could withdraw the other's report and leave the older one in place. So I put the withdrawal, the swap and the post inside one `synchronized` block on a small inner helper, one instance per report kind. `post` only enqueues, so holding the lock over it costs almost nothing. The raising thread still never waits for the app.

The runnable that gets posted clears the slot when it runs, but only if the slot still points to that same runnable. That releases the reference so the delivered report is not kept alive or "withdrawn" later. The runnable then calls the wrapped handler. The app's callback runs outside the lock. A slow `onStatistics` in the app therefore cannot block the engine thread trying to submit the next report. A callback that itself causes a report to be raised also cannot deadlock.

There is one race to think through. The main thread may already have taken the pending runnable off the queue, but not yet finished running it, when a new report arrives. `removeCallbacks` then finds nothing to remove, and the old runnable will not find itself in the slot, so it leaves the slot alone. Both reports reach the handler, older first, because the main thread runs one message at a time and the new one was posted after the old one was dequeued. That is correct. A report that is already being delivered is simply delivered, and nothing is lost or reordered.

I make the helper a non-static inner class so it can reach `mainHandler` and `handler` directly, and it keeps the same early return on a null `handler` as `deliver`. With a null handler, nothing is posted and no state is kept. The helper uses an anonymous `Runnable` rather than a lambda only because the runnable has to compare itself with the slot, and `this` inside a lambda would refer to the helper. The fields holding the two helpers are created at field initialisation. They read `handler` and `mainHandler` only when submitting, by which point the constructor has set both. The two-argument constructor stays the same, so the way `BoomRTC` builds the proxy keeps working unchanged.

For the volume list, `onUserVoiceVolume` copies it into a new `ArrayList` at call time and passes null through unchanged. The copy is shallow. The `BRTCVolumeInfo` elements are still shared, and the doc comment will say so rather than claim a full snapshot. `onStatistics` keeps handing its object over as is. `BoomRTC` already passes a copy it made itself, and I have no copy operation on `BRTCStatistics` to call here. Its comment only needs to mention the coalescing.

Two examples. Say the main thread is blocked while the engine raises three volume reports, with lists holding two, three and then three entries, and it reuses one list object. At present three messages are queued. When the thread resumes, `onUserVoiceVolume` runs three times, and all three read the single shared list in whatever state it is in at that moment. With the change, the second report withdraws the first and the third withdraws the second. The app gets one call, holding a three-entry list copied when the third report was raised.

Second example: a statistics report is raised, then `onUserLeave`, then another statistics report, all while the main thread is busy. At present the app sees statistics, leave, statistics. With the change, the first statistics message is withdrawn and the second is posted behind the leave. The app sees leave, then statistics with the newer data, and no report arrives ahead of an event that was raised before it.

The file-level comment currently says every method takes the same two steps and that the wrapper needs no locking. Both statements become false, so I rewrite that comment to describe the two latest-only queues and their locks. I also adjust the class Javadoc so it no longer promises that every event is handed over. Callers will notice fewer volume and statistics callbacks when the main thread lags. That is the point of the change, and the Javadoc says so.

A test should run against a paused looper. It should raise three volume reports and check that the handler gets exactly one call with the last list's contents, even if the original list is cleared after the call. It should also interleave statistics, `onUserLeave` and statistics, check the delivery order leave then statistics, and check that the later statistics object is the one delivered. Another case raises a report while the previous one is already being delivered and confirms that both arrive, in order. Finally, with a null handler, nothing should be posted at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IBRTCEventHandler so that each callback, from whatever thread raises it, is captured
  * with its arguments in a small Event lambda. The lambda is posted to the given Handler, which
- * later runs it against the wrapped handler. Each interface method takes the same two steps,
- * capture and deliver. The wrapper therefore holds no state besides its two final references and
- * needs no locking.
+ * later runs it against the wrapped handler. Most interface methods take the same two steps,
+ * capture and deliver, and hold no state. The two periodic reports, voice volume and statistics,
+ * go through a latest-only queue instead: a report still waiting on the looper is withdrawn when a
+ * newer one of the same kind arrives, so a busy main thread is not handed a backlog of stale
+ * reports. Each such queue guards its single pending slot with its own lock; nothing else locks.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -18,8 +20,10 @@
 import org.jaltavia.sdk.model.output.BRTCVolumeInfo;
 
 /**
- * Hands every event to the caller's handler on the main thread, in the order they were raised.
- * A null handler drops the events.
+ * Hands events to the caller's handler on the main thread, in the order they were raised.
+ * Volume and statistics reports are coalesced: only the newest undelivered report of each kind
+ * reaches the handler, and it arrives in the position where it was raised. A null handler drops
+ * the events.
  */
 public class MainThreadProxyEventHandler implements IBRTCEventHandler {
 
@@ -37,6 +41,13 @@
      */
     private final Handler mainHandler;
     private final IBRTCEventHandler handler;
+
+    /**
+     * Latest-only queues for the two periodic reports, one per kind so that a statistics report
+     * never withdraws a volume report or the other way round.
+     */
+    private final LatestOnlyQueue volumeReports = new LatestOnlyQueue();
+    private final LatestOnlyQueue statisticsReports = new LatestOnlyQueue();
 
     public MainThreadProxyEventHandler(Handler mainHandler, IBRTCEventHandler handler) {
         this.mainHandler = mainHandler;
@@ -53,6 +64,44 @@
         }
     }
 
+    /**
+     * Holds at most one posted, undelivered report. Submitting a new report withdraws the pending
+     * one from the looper and posts the new one at the back of the queue, so reports that do reach
+     * the handler keep their place relative to all other events. The lock covers the withdrawal,
+     * the swap and the post together; without it two raising threads could withdraw each other's
+     * report or leave an older report queued behind a newer one. The app's callback runs outside
+     * the lock, so a slow callback never holds up the raising thread.
+     */
+    private final class LatestOnlyQueue {
+        private Runnable pending;
+
+        void submit(Event event) {
+            if (handler == null) {
+                return;
+            }
+            synchronized (this) {
+                if (pending != null) {
+                    // No effect if the main thread has already taken it; it is then delivered
+                    // before the new one, since the new one is posted after it was dequeued.
+                    mainHandler.removeCallbacks(pending);
+                }
+                Runnable next = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (LatestOnlyQueue.this) {
+                            if (pending == this) {
+                                pending = null;
+                            }
+                        }
+                        event.deliverTo(handler);
+                    }
+                };
+                pending = next;
+                mainHandler.post(next);
+            }
+        }
+    }
+
     @Override
     public void onError(int errorCode) {
         // Example: an error raised on the engine thread returns here at once. onError then reaches
@@ -136,18 +185,21 @@
     }
 
     /**
-     * The lambda captures the list reference, not a copy, so changes the raiser makes after this
-     * call are seen when the main thread reads it.
+     * The list is copied when the report is raised, so the raiser may reuse or change it after
+     * this call returns. The copy is shallow: the BRTCVolumeInfo elements are still shared. A
+     * report not yet delivered when the next one arrives is dropped in its favour.
      */
     @Override
     public void onUserVoiceVolume(ArrayList<BRTCVolumeInfo> volumes, int maxVolume) {
-        deliver(target -> target.onUserVoiceVolume(volumes, maxVolume));
+        ArrayList<BRTCVolumeInfo> snapshot = volumes == null ? null : new ArrayList<>(volumes);
+        volumeReports.submit(target -> target.onUserVoiceVolume(snapshot, maxVolume));
     }
 
     @Override
     public void onStatistics(BRTCStatistics statistics) {
-        // Likewise the statistics object is handed over as is and read after this call returns.
-        deliver(target -> target.onStatistics(statistics));
+        // The statistics object is handed over as is and read after this call returns. Like the
+        // volume report, an undelivered one is dropped when a newer one arrives.
+        statisticsReports.submit(target -> target.onStatistics(statistics));
     }
 
     @Override
